A provider status whose media Optional is absent cannot be queried or extended: every media presence check and every method that adds a medium throws IllegalStateException. Such a status should simply count as offering no media, so the checks answer false and adding a medium yields a status holding just that one. A provider without media information should not be able to break the provider list.

The four add methods and the four presence getters all start from `availableMedia.get()`. Guava's `get()` throws IllegalStateException on an absent Optional, and the comment in `addVideoMedia` says that the builder stores exactly such an Optional when it is given a null media set. The builder's `build()` passes its `availableMedia` straight to the constructor, so the class can hold a value that eight of its own members cannot handle. The header comment only states the precondition that the Optional must be present, and nothing in these members enforces it.

Take a status whose `availableMedia` is `Optional.absent()`. Today `isVideoPresent` throws, although the sensible answer is that video is not on offer. `addVideoMedia()` throws as well, although the result it should give is clear: a set holding only `SPEAK_NOW_VIDEO_OVERRIDE`. With the new behaviour the getter returns false and the add method returns a status with that one type. For a status holding only `REQUEST`, `addPhoneMedia()` gives `REQUEST` and `SPEAK_NOW_PHONE_OVERRIDE` both before and after, because a present set is still read as it is.

I put the rule in one private function, `mediaOrEmpty()`, which returns the contained set or an empty one through Guava's `or`. All eight members read through it, so they cannot disagree about what absence means. Guarding each getter with `isPresent` would repeat the rule four times and still leave the add methods to handle separately. Turning null into an empty set in the builder would cover only that route, since the constructor of this class also accepts an absent Optional directly. I also do not want to replace the stored value: `availableMedia` is a public property, and a caller may distinguish absent from empty, so an absent Optional stays absent on the instance even when a medium is added to a copy.

The shared empty set returned by `emptySet()` is safe here. The add methods call `toMutableSet()` before they add anything, so they change only their own copy, and the getters only call `contains`. Callers notice one difference, which is that these eight members no longer throw for an absent Optional. Code that calls `get()` on the public property itself still gets the exception, and whether any such code exists elsewhere has to be checked separately. The header sentence that demands a present Optional becomes false and the comment about `get()` in `addVideoMedia` no longer describes the code below it, so they have to change too.

A test should build a status with `Optional.absent()` as its media and assert that all four getters return false. It should then call each add method on that status and check that the result holds exactly the one matching type, while the starting instance still has an absent Optional. One case with a set that is already filled should confirm that the existing types survive an add.

@@ -3,7 +3,7 @@
  * Guava Optionals, and makes changed copies through MdlProviderAvailabilityStatusBuilder. Each add
  * method copies the current media set, adds one MdlAppointmentCreationType and builds a new
  * status, which leaves this instance untouched. The is…Present getters test that same set for a
- * single type. Both groups call availableMedia.get(), so the media Optional must be present.
+ * single type. Both groups treat an absent media Optional as an empty set.
  */
 package com.raldafen.mdlcore.activity.providerlist
 
@@ -44,10 +44,16 @@
     return MdlProviderAvailabilityStatusBuilder(this)
   }
 
+  /**
+   * The media to read from. The builder stores an absent Optional when it is given a null media
+   * set, and such a status offers no media. The [availableMedia] property itself stays absent.
+   */
+  private fun mediaOrEmpty(): Set<MdlAppointmentCreationType> {
+    return availableMedia.or(emptySet<MdlAppointmentCreationType>())
+  }
+
   fun addVideoMedia(): MdlProviderAvailabilityStatus {
-    // Guava's get() throws IllegalStateException on an absent Optional, which is what the builder
-    // stores when it is given a null media set.
-    val availableMedia = this.availableMedia.get()
+    val availableMedia = mediaOrEmpty()
     // Copying keeps the set held by this instance unchanged. Adding a type that is already present
     // leaves the copy the same size, so a second call gives an equal status.
     val newAvailableMedia = availableMedia.toMutableSet()
@@ -58,21 +64,21 @@
   }
 
   fun addPhoneMedia(): MdlProviderAvailabilityStatus {
-    val availableMedia = this.availableMedia.get()
+    val availableMedia = mediaOrEmpty()
     val newAvailableMedia = availableMedia.toMutableSet()
     newAvailableMedia.add(MdlAppointmentCreationType.SPEAK_NOW_PHONE_OVERRIDE)
     return toBuilder().availableMedia(newAvailableMedia).build()
   }
 
   fun addRequestAppointment(): MdlProviderAvailabilityStatus {
-    val availableMedia = this.availableMedia.get()
+    val availableMedia = mediaOrEmpty()
     val newAvailableMedia = availableMedia.toMutableSet()
     newAvailableMedia.add(MdlAppointmentCreationType.REQUEST)
     return toBuilder().availableMedia(newAvailableMedia).build()
   }
 
   fun addScheduleAppointment(): MdlProviderAvailabilityStatus {
-    val availableMedia = this.availableMedia.get()
+    val availableMedia = mediaOrEmpty()
     val newAvailableMedia = availableMedia.toMutableSet()
     newAvailableMedia.add(MdlAppointmentCreationType.SCHEDULE)
     return toBuilder().availableMedia(newAvailableMedia).build()
@@ -83,16 +89,16 @@
    * the set on each access instead of storing a flag.
    */
   val isVideoPresent: Boolean
-    get() = availableMedia.get().contains(MdlAppointmentCreationType.SPEAK_NOW_VIDEO_OVERRIDE)
+    get() = mediaOrEmpty().contains(MdlAppointmentCreationType.SPEAK_NOW_VIDEO_OVERRIDE)
 
   val isPhonePresent: Boolean
-    get() = availableMedia.get().contains(MdlAppointmentCreationType.SPEAK_NOW_PHONE_OVERRIDE)
+    get() = mediaOrEmpty().contains(MdlAppointmentCreationType.SPEAK_NOW_PHONE_OVERRIDE)
 
   val isSchedulePresent: Boolean
-    get() = availableMedia.get().contains(MdlAppointmentCreationType.SCHEDULE)
+    get() = mediaOrEmpty().contains(MdlAppointmentCreationType.SCHEDULE)
 
   val isRequestPresent: Boolean
-    get() = availableMedia.get().contains(MdlAppointmentCreationType.REQUEST)
+    get() = mediaOrEmpty().contains(MdlAppointmentCreationType.REQUEST)
 
   companion object {
 
